When the picker started with request code 1 comes back with RESULT_OK, this screen sets the group-add value to 3, sends it back to the caller and finishes. It then still passes the same result on to the base class's onActivityResult. The code's own comment admits this fall-through. So the base class can act on a result this screen has already consumed, while the activity is closing.

A result this screen handles should stop here. Every other result, including a cancelled request 1, should still reach the base class as it does today.

Today the result handler checks for one case: request code 1 together with Activity.RESULT_OK. In that case it sets privacySetting to 3 and calls returnResult. The class comment says returnResult puts privacySetting into the result under "groupadd" and finishes. After the if block, super.onActivityResult is called unconditionally with the same request code, result code and intent. The inline comment above the check says so openly: super still runs afterwards, because finish does not stop the method.

That comment names the cause exactly. Calling finish only asks the framework to tear the activity down later. It does not unwind the current call. Control goes back to onActivityResult, reaches the super call, and hands the base class a result this screen has already used to produce its own answer. Whatever the base class does with request 1 then runs on an activity that is already finishing. The result it may set or the UI it may touch belongs to a screen that is on its way out.

I can only guess what BasePrivacyActivity does with request code 1. It probably has its own handling for results, since the method is overridden rather than introduced here. It may well recognise code 1 too, because picker launches in privacy screens of this shape usually go through shared base code. If it does, it could set its own result, which would overwrite the "groupadd" value of 3 that returnResult just stored. It could also start follow-up work that assumes the screen stays open. If it does not recognise code 1, the call is harmless but pointless. Either way, a result that this subclass has fully dealt with should not be passed on. That still has to be checked against the base class, but neither outcome argues for keeping the fall-through.

Two concrete inputs show the difference. Take requestCode 1 and resultCode RESULT_OK, which is -1 on the platform. Under the present lines, privacySetting becomes 3, returnResult sends 3 back and calls finish, and then super.onActivityResult(1, -1, intent) runs. Under the new lines, privacySetting becomes 3 and returnResult runs exactly as before, but the method returns at once and super is never called for this result. Now take requestCode 1 with RESULT_CANCELED, which is 0. The condition is false both before and after the change, so privacySetting keeps the value loaded in onCreate and the call goes to super unchanged.

The fix is an early return right after returnResult inside the existing if block. I considered turning the trailing super call into an else branch. That behaves the same, but the early return leaves the super call as the plain fall-through for everything this class does not own. It also reads more like the usual consume-or-delegate pattern in result handlers.

I also considered calling super first and handling request 1 after it. That ordering is worse. The base class would still see and react to the result, and any result it set would then be overwritten by returnResult. That only hides the double handling instead of removing it. I also ruled out checking isFinishing before the super call. That would suppress delegation for any result arriving on a finishing activity, not just the one this class consumed, so it would change behaviour for results the subclass never touched.

The condition itself stays exactly as it is: requestCode == 1 && resultCode == Activity.RESULT_OK. Only the consumed case changes. Every result whose request code is not 1 still goes to super. So does request 1 with any result code other than RESULT_OK, including RESULT_CANCELED and custom codes. The intent argument is still passed through untouched in those cases, including when it is null.

The assignment of 3 and the call to returnResult stay in the same order. The "groupadd" extra the caller receives for an accepted request 1 is therefore the same value it gets today, 3. Seen from the caller, the only possible difference is that the base class can no longer change or add to the outcome after this screen has answered. If the base class did overwrite the result today, the caller now reliably gets 3 under "groupadd" with RESULT_OK, which is what this class clearly intends.

The save path is not touched. onSaveClicked still calls returnResult directly, and the value it returns is still whatever onCreate loaded from "privacy_groupadd". Nothing about the dismiss button, the stored preference or the theme setup in onCreate depends on this handler, so none of that changes.

Two comments become false or incomplete and need mending. The inline comment in onActivityResult currently states that super still runs afterwards. That is no longer true for the consumed case. It needs to say instead that an accepted request 1 is handled here and not passed on, while everything else is. The class-level comment describes the request-1 path as setting the value to 3 before returning it. It should also say that this result is not handed to the base class, so a reader of the overview learns where delegation stops.

There is one edge worth stating. returnResult calls setResult before finish, so the result is fixed before the method returns. Returning early does not lose anything the caller needs. The activity finishes exactly as before. The only thing dropped is the extra work on a screen that is already closing.

A test for this should pin down both branches. It should drive onActivityResult with request code 1 and RESULT_OK on a test double of the base class that records whether its handler was reached. It should then assert that the base handler was not called, that the activity is finishing, and that the result intent carries RESULT_OK with "groupadd" equal to 3. A second case should send request code 1 with RESULT_CANCELED and assert that the base handler was called, that privacySetting still equals the stored value, and that the activity is not finishing. A third should use an unrelated request code with RESULT_OK and confirm it also reaches the base handler.

It would also be useful to check a round trip through recreation. If the activity is recreated while the picker is open, onCreate reloads privacySetting from preferences before the result arrives. The consumed path then still sets 3 and returns without delegating. The ordering in the new lines does not depend on anything onCreate computes besides the field it overwrites.

No name other code may rely on changes. The method signature, the public fields and returnResult all stay. Nothing new needs importing, because Activity is already imported for RESULT_OK. Nothing reads or writes a stored setting differently, so saved preferences and whatever consumes the "groupadd" extra are unaffected.

@@ -2,7 +2,8 @@
  * Screen for the group-add privacy setting. onCreate reads the stored "privacy_groupadd" value (0
  * when unset) into privacySetting and shows a disabled dismissButton only when that value is 2.
  * Saving, or a RESULT_OK for request code 1, returns privacySetting to the caller under "groupadd"
- * and finishes; the request-1 path first sets it to 3. The base-class fields used here, such as
+ * and finishes; the request-1 path first sets it to 3 and is consumed here, so that result is not
+ * passed on to the base class. The base-class fields used here, such as
  * preferences and dismissButton, must already be filled by injectDependencies and the base
  * onCreate when onCreate reads them.
  */
@@ -76,11 +77,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 1 with RESULT_OK sets the value to 3 and returns at once. super still runs
-        // afterwards, because finish doesn't stop this method.
+        // Request 1 with RESULT_OK sets the value to 3 and returns at once. finish doesn't stop
+        // this method, so the handled result returns explicitly instead of reaching super; every
+        // other result, including a cancelled request 1, still goes to the base class.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.privacySetting = 3;
             returnResult();
+            return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
